When the My Leads screen is recreated, for example on rotation, it forgets the qualifier filter the user picked and quietly drops out of edit mode. The list comes back unfiltered and the filter bar disappears. On tablets the edit button reads Edit again even though the user was in the middle of editing.

The screen should come back exactly as the user left it. The same filter should be applied and shown in the filter bar, and edit mode should be kept. The edit and filter controls should still only appear when the user actually has leads.

Today the fragment keeps its view state only in plain fields. mSelectedFilter starts as an empty string and changes in two places: onActivityResult, when the filter dialog returns, and the reset_filter click. isEdit starts false and changes only through toggleEdit and showEdit. Nothing writes either field to a Bundle. When the system destroys and recreates the fragment, the new instance starts with an empty filter and isEdit false. onResume then calls setData, which queries getMyLeads with that empty filter.

Take a concrete case. The user picks the qualifier "Hot" and then rotates the device. Under the present lines the recreated fragment has mSelectedFilter equal to "", so setData calls getMyLeads("") and shows every lead. The filter bar is never told to show "Filter: Hot". Likewise, if the user tapped Edit on a tablet and then rotated, isEdit comes back false. The adapter is no longer in edit mode, and the button text is whatever the layout declares.

The natural fix is the fragment's own saved instance state. The filter is a short string and the edit flag is a boolean, and a Bundle carries both directly. I write them in onSaveInstanceState under two private key constants. I read them back in a new onCreate, so both fields already hold their old values before onCreateView builds the views and before onResume runs setData. I considered storing the filter in shared preferences, since TBUtils.getPreferences and addPreferences are already used here. That would make the filter outlive the screen itself, though, so a user opening My Leads fresh would find an old filter applied. It would also mean relying on a string overload I have not confirmed exists. Instance state matches the intended lifetime exactly: it covers recreation and nothing more.

Restoring the fields is not enough, because the views need to reflect them. At the end of onCreateView the filter bar, the empty text view and, on tablets, the edit button all exist. There I call showFilterText when the restored filter is non-empty. That shows the bar with the selection and switches the empty text to the filtered message. I skip it when the filter is empty, so a fresh fragment keeps whatever initial visibility the layout gives filter_container, exactly as today. In the same spot, if isEdit came back true, I call isEdit(true). That pushes edit mode to the adapter, sets the tablet button to Done and redraws. When isEdit is false, nothing extra happens.

There is a subtler gap. setData decides edit visibility only when the filter is empty, through showEdit(!mItems.isEmpty()). That was deliberate, so a filter that matches nothing does not hide the controls. But after a restore with a non-empty filter, no unfiltered load ever happens. Then showEdit is never called, the tablet buttons keep their layout visibility, and the activity's edit listener is never told. I close this in onActivityCreated, right after the listener casts, when editListenerActivity is available. If the restored filter is non-empty, I call showEdit with whether getMyLeads("") returns anything. This mirrors what a fresh unfiltered load would decide. daoImpl is created in onCreateView, which runs before onActivityCreated, so it is ready. With an empty filter this call is skipped and onResume's setData keeps doing the work as now.

The "All" value needs a moment's thought. It is non-empty, so it is restored, shown in the bar and passed through the new onActivityCreated path. setData still maps it to getMyLeads(""), so the list matches what the user saw before rotation. The bar also still reads "Filter: All", which is how showFilterText treats it today. A null string from the Bundle, which can only come from an unexpected state, is mapped to "" so the empty-means-no-filter rule holds.

Edit mode and the showEdit call interact correctly. If the unfiltered list turns out to be empty, for example because leads were deleted elsewhere, showEdit(false) clears isEdit and calls isEdit(false). So a restored edit mode cannot survive with the Done button hidden, which is the same guarantee showEdit gives today. If there are leads, showEdit(true) leaves isEdit alone, so the Done state set in onCreateView stays. onResume's setData with an empty filter goes through the same showEdit logic, so both orders agree.

Whether this helps in every host depends on the activity reusing the restored fragment instance. The single-pane base activity creates a new MyShowMyLeadsListFragment in some path. If it does so unconditionally in onCreate and replaces the restored one, the new instance gets no saved state. That still has to be checked, but the fragment side is correct either way, and MyShowMyLeadsListActivity holding a reference to the fragment is unaffected. Public names stay unchanged: showFilterPopup, setData and the constructor the adapter relies on behave as before.

A test should rotate the screen, or call onSaveInstanceState and recreate, with filter "Hot" selected. It should then assert that getMyLeads is queried with "Hot" and that filter_container is visible with that text. A second case saves with isEdit true on a tablet configuration and checks that the adapter receives isEdit(true) and the button reads Done after recreation. A third case restores a filter while the unfiltered lead list is empty, and expects edit mode off and the edit and filter buttons gone.

A fresh start with no Bundle must behave exactly as now. mSelectedFilter stays "" and isEdit stays false. No showFilterText or showEdit call is added on that path, and onResume's setData remains the only thing deciding visibility.

@@ -73,6 +73,12 @@
     public String mSelectedFilter = "";
     public TextView filterTextView;
     public View filterView;
+    /**
+     * Keys under which the chosen filter and the edit flag are kept in the saved instance state,
+     * so a recreated fragment (for example after rotation) comes back showing the same list.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_IS_EDIT = "state_is_edit";
 
     /**
      * With no filter it shows the no-leads message and hides the bar; otherwise it switches the
@@ -123,6 +129,11 @@
             editListenerActivity = (MyShowEditListener) getActivity();
         } catch (ClassCastException e) {
             Logger.d(TAG, "Activity: " + getActivity().getClass().getName() + " must implement: " + MyShowFragmentTransitionListener.class.getName());
+        }
+        // A restored filter keeps setData from deciding edit visibility, so decide it here from the
+        // unfiltered leads, the same way a fresh unfiltered load would.
+        if (!TextUtils.isEmpty(mSelectedFilter)) {
+            showEdit(!daoImpl.getMyLeads("").isEmpty());
         }
         // Records a click count labelled "My Leads"; a database error is printed and otherwise
         // ignored.
@@ -179,6 +190,18 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter and edit mode the fragment had before it was recreated; a missing
+        // filter is treated as no filter.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            mSelectedFilter = savedFilter == null ? "" : savedFilter;
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        }
     }
 
     @Override
@@ -221,6 +244,14 @@
         view.findViewById(R.id.reset_filter).setOnClickListener(this);
         filterTextView = (TextView) view.findViewById(R.id.filter_text);
         filterView = view.findViewById(R.id.filter_container);
+        // Applies any restored state now that the filter bar, empty text and edit button exist;
+        // without saved state nothing here runs and the screen starts as before.
+        if (!TextUtils.isEmpty(mSelectedFilter)) {
+            showFilterText();
+        }
+        if (isEdit) {
+            isEdit(true);
+        }
         return view;
     }
 
@@ -264,6 +295,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen qualifier filter and edit mode so they survive the fragment being
+        // recreated, for example when the device rotates.
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
     public void resetSelection() {
         if (mAdapter != null)
             mAdapter.resetSelection();
